In the best-message footer row, the rules for what to show are tangled up with the code that sets the views. The cast of the held item to its footer model is repeated in almost every method. The like icon rule is spread over four branches, two of which do exactly the same thing. This makes the rules hard to read and easy to change in one place only. Rework the class so that each display rule is stated once, apart from the view updates. What the row shows, its click behaviour and its public methods must stay the same.

The footer row has three display rules: which like image to show, which colour the reputation count and its icon get, and whether the link reads as a reply count or as "Mesaja Git". None of them stands on its own today. Each is worked out in the middle of code that writes to views, and each starts from the same expression, `(item as? BestMsgFooterModel)`, with one or two more properties on the end.

That cast appears sixteen times across `onBind`, `configDhLike`, `bindChangedItem`, the click handlers and `setReputationColors`. It is safe every time, but it drowns the part of the line that matters. In `onBind` the reply count is fetched by the full cast once for the comparison and once more for the text. Someone who changes how that count is read has to find both places, and nothing complains if only one is changed.

The like icon is the worst case. `configDhLike` first checks `isNews`, then goes through the four combinations of `isAuthorLike` and `canAuthorLike`. The first two branches have identical bodies: both make `imgDhLikeActive` visible and `imgDhLikePassive` invisible. So once the user has voted, `canAuthorLike` has no effect on the icon at all, but a reader only learns that by comparing two blocks line by line.

I want the rule to read as it really is. An item that is not news shows no icon. Otherwise a message with `isAuthorLike` true shows the active image. Otherwise a message with `canAuthorLike` true shows the passive one. Anything else shows none. That is an ordered `when` with four results, and the order carries the negative conditions, so `isAuthorLike != true` no longer has to be spelled out.

The result of that `when` needs a type. Two booleans would allow both images to be on at once, which the present branches never do, so I use a small private enum, `DhLikeIcon`, with `ACTIVE`, `PASSIVE` and `NONE`. One private function, `showDhLikeIcon`, turns the value into view state, and it always sets both images. A recycled row therefore cannot keep an image from its previous item, which the present branches also guarantee, but only because each of them remembers to set both.

For the view state I rely on `isInvisible` alone. Setting it to false makes a view `VISIBLE` and setting it to true makes it `INVISIBLE`, so `icon != DhLikeIcon.ACTIVE` covers both directions for the active image. I must not replace this with `isVisible = false`, because that gives `GONE` and would collapse the layout space that the comment on `invisibleDhLike` says is kept. After this, `isVisible` has no use left in the class and its import goes as well.

For the data I add two private getters, `footerModel` and `footerMessage`, and build `replyCount`, `reputationColor` and `dhLikeIcon` on top of them. The alternative is a snapshot object built in `onBind` and kept in a field. I decide against it because `bindChangedItem` writes `isAuthorLike` into the held message and then calls `configDhLike`, which has to see the new value. A snapshot would need rebuilding at that point, and a forgotten rebuild would show a stale icon.

The getters also preserve the timing in `onLikeClicked`. There `myReputation` is read after the click has been passed to `viewHolderInterface`, and the comment says so. Storing the message in a local variable before that call would still see a change to the same object, but not a replaced item. A getter that reads `item` on each access behaves like the present expression in both cases.

One detail in `bindChangedItem` deserves care. The count is set inside `binding.run`, where `binding` is the receiver, and the binding has an `item` property of its own that `onBind` assigns. The unqualified `item` there may therefore resolve to the binding's copy rather than the holder's. The two are probably the same object whenever a payload arrives, but that still has to be checked against how the base class assigns `item`. Calling `binding.setReputationCount(footerMessage?.reputationCount)` directly removes the doubt and makes the count use the same source as the colour.

Take a news item with `isAuthorLike` true and `canAuthorLike` false. At present the first condition fails on `canAuthorLike`, the second matches, and the active image is visible while the passive one is invisible. Under the new rule `dhLikeIcon` is `ACTIVE`, so `isInvisible` becomes false for the active image and true for the passive one, which is the same picture. If a `DhLikeChanged` payload with `isLiked` false then arrives, the present code falls to the last branch and hides both images, and the new rule yields `NONE`, which does the same.

For the colour, take `reputationCount` 0 and `myReputation` 1. Today the first branch of the `when` wins and gives `color_img_container`, even though the user's own reputation is 1. The zero check stays first in `reputationColor`, so the result is unchanged. With `reputationCount` 4 and `myReputation` 1, both versions give `color_orange_1`. A missing count is still treated as 0 and a missing `myReputation` still never equals 1. I leave the return type of this getter inferred, since the local variable it replaces is inferred too and I have no reason to pin down the type of the `ThemeColors` members.

`onDhLikeClicked` keeps its structure. The order of its checks is behaviour: `checkIsNotGuest` runs only when `canAuthorLike` is true, the own-message warning comes before `checkConnection`, and the vote goes out last. Only the three lookups get shorter. The `messageId` argument still calls `toString()` on a possibly null id, so it produces the same string as before in every case.

The public surface has to stay put. The generated binding class holds this view holder as its listener and calls `onGoToMessageClicked`, `onDhLikeClicked` and `onLikeClicked`, and the factory constructs it from the binding alone. I also keep `configDhLike`, `invisibleDhLike` and `setReputationColors` public with their present meaning, because other code may call them. Everything I introduce is private. The class comment says that every lookup casts `item`, which stops being true, so it has to name `footerModel` instead.

Tests should pin the visible outcome rather than the private getters. The most useful one binds a news item for all four combinations of `isAuthorLike` and `canAuthorLike` and checks the visibility of both images, expecting `INVISIBLE` and never `GONE` for a hidden one, plus one item with `isNews` false. A second should send `DhLikeChanged` both ways and check that the icon follows. A third should cover the colour for a zero count with `myReputation` 1, and the link text for reply counts 0 and 3, where 3 must read "3 Yanıt".

@@ -1,7 +1,7 @@
 /*
  * Binds the footer row of a best-message entry: the reputation count and its color, a reply-count
  * or go-to-message link, and a like icon whose two images are switched by the message's like
- * flags. Every lookup casts item to BestMsgFooterModel, so an item of another type leaves the
+ * flags. footerModel casts item to BestMsgFooterModel, so an item of another type leaves the
  * fields null and the views fall back to their empty states. onBind runs the full setup, while
  * bindChangedItem redoes only the part that a payload touches. Clicks are passed to
  * viewHolderInterface, and this code changes the held model only when a DhLikeChanged payload
@@ -15,7 +15,6 @@
 import android.widget.Toast
 
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 
 import coil3.decode.getOrZero
 import com.velrevik.dhandroid.shared.utils.GONE
@@ -33,26 +32,58 @@
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 
 class BestMsgFooterViewHolder(val binding: PagingBestMsgFooterBindingImpl) : BaseViewHolder(binding) {
+    /** Which of the two like images the row shows. At most one of them is visible. */
+    private enum class DhLikeIcon { ACTIVE, PASSIVE, NONE }
+
+    // The getters below read item on every access, so click and payload handlers always work with
+    // the current state of the held model.
+    private val footerModel get() = item as? BestMsgFooterModel
+
+    private val footerMessage get() = footerModel?.message
+
+    // A missing count is treated as zero.
+    private val replyCount get() = (footerMessage?.replyCount).getOrZero()
+
+    // Tema renklerini kullanan renkler
+    // A count of zero wins over the user's own reputation.
+    private val reputationColor
+        get() = when {
+            (footerMessage?.reputationCount ?: 0) == 0 -> ThemeColors.color_img_container
+            (footerMessage?.myReputation ?: 0) == 1 -> ThemeColors.color_orange_1
+            else -> ThemeColors.color_text
+        }
+
+    private val dhLikeIcon: DhLikeIcon
+        get() = when {
+            // The like icons appear only for items flagged isNews.
+            footerModel?.isNews != true -> DhLikeIcon.NONE
+
+            // Kullanıcı oy kullanmışsa (canAuthorLike sonucu değiştirmez)
+            footerMessage?.isAuthorLike == true -> DhLikeIcon.ACTIVE
+
+            // Kullanıcı oy kullanmamışsa ve oyu verilebilirse
+            footerMessage?.canAuthorLike == true -> DhLikeIcon.PASSIVE
+
+            // Kullanıcı oy kullanmamışsa ve oyu verilemezse
+            else -> DhLikeIcon.NONE
+        }
+
     override fun onBind(position: Int) {
         binding.root.setThemeBackgroundColor(ThemeColors.color_toolbar_base)
         binding.setColors(ThemeColors)  // Tema renklerini bağla
-        binding.item = item as? BestMsgFooterModel
+        binding.item = footerModel
         binding.setListener(this)
 
-        binding.txtReputationCount
-            .run {
-                binding.setReputationCount(
-                    (item as? BestMsgFooterModel)?.message?.reputationCount)
-            }
+        binding.setReputationCount(footerMessage?.reputationCount)
         // Set back to clickable on every bind, rather than left in whatever state earlier use of
         // this view put it in.
         binding.txtGoToMsg.isClickable = true
 
         // A reply count of 3 shows the arrow and "3 Yanıt". A missing or zero count is treated as
         // zero, which hides the arrow with GONE and shows "Mesaja Git".
-        if (((item as? BestMsgFooterModel)?.message?.replyCount).getOrZero() > 0) {
+        if (replyCount > 0) {
             binding.imgRightArrow.VISIBLE()
-            binding.txtGoToMsg.text = "${ ((item as? BestMsgFooterModel)?.message?.replyCount).getOrZero() } Yanıt"
+            binding.txtGoToMsg.text = "$replyCount Yanıt"
         }
         else {
             binding.imgRightArrow.GONE()
@@ -63,37 +94,7 @@
     }
 
     fun configDhLike() {
-
-        // The like icons appear only for items flagged isNews. For every other item both icons are
-        // hidden.
-        if((item as? BestMsgFooterModel)?.isNews != true){
-            invisibleDhLike()
-        } else {
-            val message = (item as? BestMsgFooterModel)?.message
-
-            // Kullanıcı oy kullanmışsa ve oyu verilebilirse
-            if(message?.isAuthorLike == true && message.canAuthorLike == true) {
-                binding.imgDhLikeActive.isVisible = true
-                binding.imgDhLikePassive.isInvisible = true
-            }
-
-            // Kullanıcı oy kullanmışsa ve oyu verilemezse
-            else if (message?.isAuthorLike == true && message.canAuthorLike != true) {
-                binding.imgDhLikeActive.isVisible = true
-                binding.imgDhLikePassive.isInvisible = true
-            }
-
-            // Kullanıcı oy kullanmamışsa ve oyu verilebilirse
-            else if (message?.isAuthorLike != true && message?.canAuthorLike == true) {
-                binding.imgDhLikeActive.isInvisible = true
-                binding.imgDhLikePassive.isVisible = true
-            }
-
-            // Kullanıcı oy kullanmamışsa ve oyu verilemezse
-            else {
-                invisibleDhLike()
-            }
-        }
+        showDhLikeIcon(dhLikeIcon)
     }
 
     /**
@@ -101,8 +102,14 @@
      * arrow.
      */
     fun invisibleDhLike() {
-        binding.imgDhLikeActive.isInvisible = true
-        binding.imgDhLikePassive.isInvisible = true
+        showDhLikeIcon(DhLikeIcon.NONE)
+    }
+
+    private fun showDhLikeIcon(icon: DhLikeIcon) {
+        // Both images are set every time, so a reused row keeps nothing from its previous item.
+        // Setting isInvisible to false makes the image visible.
+        binding.imgDhLikeActive.isInvisible = icon != DhLikeIcon.ACTIVE
+        binding.imgDhLikePassive.isInvisible = icon != DhLikeIcon.PASSIVE
     }
 
     override fun bindChangedItem(payload: Payload) {
@@ -110,21 +117,18 @@
         // rebinds of this item read it. Any other payload refreshes only the reputation color and
         // count.
         if(payload is Payload.DhLikeChanged){
-            (item as? BestMsgFooterModel)?.message?.isAuthorLike = payload.isLiked
+            footerMessage?.isAuthorLike = payload.isLiked
             configDhLike()
         }
         else{
             setReputationColors()
-            binding
-                .run {
-                    setReputationCount((item as? BestMsgFooterModel)?.message?.reputationCount)
-                }
+            binding.setReputationCount(footerMessage?.reputationCount)
         }
     }
 
     fun onGoToMessageClicked(v: View) {
         // The link stays unclickable while the message is looked up, as the other footers do.
-        viewHolderInterface.goToMessage((item as? BestMsgFooterModel)?.message?.id, {
+        viewHolderInterface.goToMessage(footerMessage?.id, {
             v.isClickable = false
         }, {
             v.isClickable = true
@@ -132,10 +136,10 @@
     }
 
     fun onLikeClicked(){
-        viewHolderInterface.onLikeClicked((item as? BestMsgFooterModel)?.message)
+        viewHolderInterface.onLikeClicked(footerMessage)
         // myReputation is read after the click has been passed on. The animation starts 65 ms
         // later on imgReputation, and only when the value equals 1 and an activity is available.
-        if(((item as? BestMsgFooterModel)?.message?.myReputation).getOrZero() == 1){
+        if((footerMessage?.myReputation).getOrZero() == 1){
             viewHolderInterface.activity?.let { activity ->
                 binding.imgReputation.apply {
                     postDelayed(
@@ -156,15 +160,8 @@
     }
 
     fun setReputationColors(){
-        val myReputation = (item as? BestMsgFooterModel)?.message?.myReputation ?: 0
-        val reputationCount = (item as? BestMsgFooterModel)?.message?.reputationCount ?: 0
-
-        // Tema renklerini kullanan renkler
-        val hasReputationColors = when {
-            reputationCount == 0 -> ThemeColors.color_img_container
-            myReputation == 1 -> ThemeColors.color_orange_1
-            else -> ThemeColors.color_text
-        }
+        // Read once, so that the count and the icon always get the same color.
+        val hasReputationColors = reputationColor
 
         binding.run {
             txtReputationCount.setThemeTextColor(hasReputationColors)
@@ -174,10 +171,10 @@
 
     fun onDhLikeClicked() {
         // Because of the && order, checkIsNotGuest runs only when canAuthorLike is true.
-        if((item as? BestMsgFooterModel)?.message?.canAuthorLike == true && viewHolderInterface.checkIsNotGuest()){
+        if(footerMessage?.canAuthorLike == true && viewHolderInterface.checkIsNotGuest()){
             // Both ids are turned into Int before they are compared. A match means the message is
             // the user's own, which shows a warning instead of casting a vote.
-            val isUnlikableMessage = (item as? BestMsgFooterModel)?.message?.member?.id?.toInt() == viewHolderInterface.memberId.safelyToInt()
+            val isUnlikableMessage = footerMessage?.member?.id?.toInt() == viewHolderInterface.memberId.safelyToInt()
             if (isUnlikableMessage){
                 viewHolderInterface.showWarning("Kendi mesajınızı beğenemezsiniz!")
             } else {
@@ -185,7 +182,7 @@
                 // happens here.
                 if (viewHolderInterface.checkConnection()) {
                     viewHolderInterface.changeDhLikeVote(
-                        messageId = (item as? BestMsgFooterModel)?.message?.id.toString()
+                        messageId = footerMessage?.id.toString()
                     )
                 }
             }
